When the first page of notices cannot be fetched, because the request fails or the reply cannot be read, the screen just hides the loading footer and stays blank. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. Scrolling does not help, because with nothing loaded there is nothing to page. The screen should say that loading failed and let the user tap that message to fetch the first page again. It should also stop showing the message once notices arrive.

Today the first page is requested by search(), which posts the request through doSearch() with append set to false. On a network failure, onFailure only clears isLoading and hides the footer's loading view. On a reply that fails to parse, the JSONException is printed and the footer is hidden the same way. In both cases the adapter keeps whatever it had, which is nothing on first entry, and tvnone is never touched. The user sees an empty list with no explanation.

Retrying by scrolling cannot rescue this. When the first request fails, total keeps the 0 that search() set, so loadMore() sees adapter.getCount() of 0 against total of 0 and returns before sending anything. The first page is therefore lost until the activity is recreated.

A failed loadMore() is different and already recovers on its own. isLoading is cleared in both callbacks, and the adapter still holds fewer rows than the total from the earlier reply. Coming to rest at the bottom again therefore issues the same request. I therefore limit the new behaviour to the case where append is false and leave paging failures as they are.

The screen already has a place for a status message: tvnone, which currently only ever shows "暂无通知" when the reply reports a total below 1. I reuse it. A small helper, showLoadFailed(), makes tvnone visible with the text "加载失败，点击重试" and sets a loadFailed flag. I set a single click listener on tvnone in onPostCreate next to its lookup, instead of one inside the helper each time. The listener acts only when loadFailed is set and isLoading is clear. It hides tvnone and calls search(). Tapping the "暂无通知" message keeps doing nothing, as today, because the flag is false there. Checking isLoading in the listener matters because search() silently returns while a request is out. Without the check the message would vanish and nothing would be requested.

The success path needs a matching change. Right now tvnone is only ever shown, never hidden, so after a successful retry the failure text would stay above the loaded rows. Once parseResult() returns, I clear loadFailed. If total is at least 1, tvnone is set to GONE, and otherwise the existing empty message is shown as before. The comment about total having just been overwritten by parseResult() stays accurate. In the catch block I call showLoadFailed() only when append is false, and the footer is still hidden after the try as now. onFailure gets the same guarded call.

Example one: the first request hits an IOException. Today isLoading becomes false, the footer goes away and the list stays blank. With the new code, tvnone appears with the retry text and loadFailed is true. A tap hides it and calls search(), which resets start and total to 0 and asks for offset 0 again. If that reply says total 35 with 20 rows, tvnone is hidden and the adapter is replaced with the 20 rows.

Example two: the first page loads with total 35 and 20 rows, and the follow-up request at offset 20 fails. Before and after the change, only isLoading and the footer are reset. tvnone is untouched because append is true, and the next idle stop at the bottom requests offset 20 again.

One edge case is a reply that parses partway: parseResult() may already have overwritten start and total when a row lacks a key. For a fresh search the retry calls search(), which resets both fields before asking again, so nothing stale leaks into the new request. Another is a reply with total 0 after a retry, which shows "暂无通知" and clears the flag, so that message is not tappable. A test should pin down four things: a failed first request shows the retry text and a tap issues a new first-page request; a tap while a request is out sends nothing; a successful reply with rows hides the message; and a failed loadMore() leaves tvnone alone.

@@ -57,6 +57,10 @@
     private boolean isLoading;
     private static final int limit = 20;
     private TextView tvnone;
+    /**
+     * Set when the first page could not be loaded; a tap on tvnone then requests it again.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,18 @@
         super.onPostCreate(savedInstanceState);
 
         tvnone = (TextView)super.findViewById(R.id.tv_task_none);
+        // Tapping the message retries the first page after a failed load; it does nothing while
+        // the message only reports an empty list.
+        tvnone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || !loadFailed) {
+                    return;
+                }
+                tvnone.setVisibility(View.GONE);
+                search();
+            }
+        });
         // loadMore() and doSearch() cast getAdapter() to HeaderViewListAdapter, which relies on
         // this footer being added to the list.
         footer = LayoutInflater.from(this).inflate(R.layout.footermore, null);
@@ -135,10 +151,13 @@
                     List<String[]> result = parseResult(response);
                     // total was just overwritten by parseResult(), so this tests the server's
                     // count for this reply, not the value sent in the request.
+                    loadFailed = false;
                     if(total<1)
                     {
                         tvnone.setVisibility(View.VISIBLE);
                         tvnone.setText("暂无通知");
+                    } else {
+                        tvnone.setVisibility(View.GONE);
                     }
                     HeaderViewListAdapter hvAdapter = (HeaderViewListAdapter) lvResult.getAdapter();
                     // append is true only for loadMore(); a fresh search replaces the list.
@@ -149,6 +168,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!append) {
+                        showLoadFailed();
+                    }
                 }
                 footer.findViewById(R.id.ll_footer).setVisibility(View.GONE);
             }
@@ -156,9 +178,22 @@
             @Override
             public void onFailure(IOException e) {
                 isLoading = false;
+                if (!append) {
+                    showLoadFailed();
+                }
                 footer.findViewById(R.id.ll_footer).setVisibility(View.GONE);
             }
         }, this);
+    }
+
+    /**
+     * Reports that the first page could not be loaded and lets a tap on the message request it
+     * again. A failed loadMore() does not come here; stopping at the bottom again retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvnone.setVisibility(View.VISIBLE);
+        tvnone.setText("加载失败，点击重试");
     }
 
     /**
